When uploading a signature or submitting the registration form fails, the drawn signature is wiped and only a toast appears, so one dropped connection forces the user to sign again. An upload that returns no address ends with no message at all.

In these cases, tell the user what went wrong and let them send the same signature again or sign afresh. If the upload already succeeded, sending again should not repeat it. Backing out of the choice should still clear the signature. A submission the server answers and refuses should keep clearing the signature and showing its message.

The signing flow has two network steps. The confirmed signature file is uploaded first, and then the string that comes back is passed to createSignForm. Either step can fail for reasons unrelated to the drawing, yet the present code treats the drawing as spent in nearly every failure case.

In createSignForm, onFailure dismisses the loading dialog, calls clearSignature and shows the error in a toast. In the upload callback, the Exception branch shows any.message in a toast, dismisses the loading dialog and also calls clearSignature. A user on a weak connection therefore signs, waits, loses the signature, and has to sign again just to retry the network.

There is a quieter gap beside this. When the upload callback delivers a List, the code reads getOrNull(0) and continues only if that value is a String. For an empty list the value is null, so the loading dialog closes and nothing else happens. The user gets no sign that the form is still unsent.

I want to separate failures that say nothing about the signature from the one that might. A response whose code is not CODE_SUCCESS is an answer from the server: it received the submission and refused it. Sending identical data again would most likely be refused again, so that branch keeps wiping the pad and showing response.msg. Only its comment changes, because it currently claims that the pad is wiped on any failure.

For the other cases I add showRetryDialog, which takes the error text and a function to run when the user chooses to resend. Passing the function matters because the two steps must resume at different points. After a failed upload, the retry calls uploadSignature with the same signPath. After a failed submission, it calls createSignForm with the same signBase64, so a signature that is already uploaded is not uploaded a second time.

A simpler option would be to drop the clearSignature calls and leave the toast. The drawing would survive, but the user would have to work out that reopening the pad and confirming the old strokes is the way to retry, and that route would also repeat an upload that had already succeeded. Automatic retries are another option, but a signed form is something the user should knowingly send again, so I prefer an explicit choice.

Take an upload that fails with an Exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the pad is empty. Under the new lines a dialog titled "报名表未提交" opens, its message begins with "timeout", and the pad is untouched. Choosing "重新提交" uploads the same path again, while "重新签名" clears the pad and calls showSignatureDialog.

Now take a submission where onFailure receives null, which its String? parameter allows. Today that null goes straight to the toast helper. In the new code a null or empty error becomes "提交失败", so the dialog always has a readable first line. The empty upload list uses the same path: it passes null as the error and offers to upload the file again, where today it ends in silence.

The dialog can also be dismissed with Back, and that needs a defined result. I treat it as giving up on this drawing, so the cancel listener calls clearSignature, which leaves the pad as these failures leave it today. Touching outside the dialog is different, because it is easily done by accident and would throw away the very signature I am trying to keep. I therefore turn off cancelling by outside touch.

Threading needs care in the upload callback. The existing comment there says that the callback is not assumed to run on the main thread, which is why createSignForm is posted with runOnUiThread. Building and showing a dialog has the same requirement, so both new calls in that callback are posted the same way. In createSignForm's onFailure I call showRetryDialog directly, since that callback already works with the loading dialog and a toast without posting.

A late callback is the other hazard. A toast is harmless once the user has left the screen, but showing a dialog on a finished activity can throw because its window is gone. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason, so someone who has already left still learns that the form did not go through. I also dismiss the retry dialog in onDestroy so that its window does not leak. Calling dismiss does not trigger the cancel listener, so this has no side effect on the pad.

One limit remains. If a submission reaches the server but the response is lost, resending submits the same form id a second time. That is no new exposure, because signing again after such a failure already leads to another submission for the form. The server probably tolerates it, but that still has to be checked on its side. Retrying an upload also relies on the file at signPath still existing. That is probably so while the pad has not been cleared, and if the file is gone, the uploader should report another failure and the dialog simply returns.

Nothing changes for the code that opens this screen. The course fragment and the web bridge start it through startById and startByOrderNo, and neither signature is involved here. The visible difference is confined to what happens after a failed send. The class comment, which says that upload or submit failures clear the signature and show a toast, has to be corrected to describe the split between a refusal and a failed request.

A test should pin down where each retry resumes. After onFailure on the submission, choosing to resend must issue a second createSignForm request with the same signature string and no further upload. After an Exception or an empty list from the uploader, it must upload the same path again. The remaining checks are that a non-success code still clears the pad and opens no retry dialog, that Back clears the pad, and that a failure arriving after finish() produces only a toast.

@@ -4,11 +4,13 @@
  * fillView picks one of three layouts from its flags. Tapping create opens a reused
  * SignatureDialog, and its confirmed file path is uploaded through MediaUploader. The first
  * returned string and mResultForm's id are then sent by createSignForm, and on success the detail
- * screen opens and this one finishes. Upload or submit failures clear the drawn signature and show
- * a toast.
+ * screen opens and this one finishes. A submission refused by the server clears the drawn signature
+ * and shows a toast. An upload or submit request that does not get through keeps the signature and
+ * asks whether to send it again or sign afresh.
  */
 package com.jalnedor.online.ui.mine.sign_form
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,11 @@
      * drew on.
      */
     private var mDialog: SignatureDialog? = null
+    /**
+     * Last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it together with
+     * the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun setView() {
         super.setView()
@@ -201,8 +208,8 @@
                             gotoLookDetail(data.registerImgUrl)
                         }
                     } else {
-                        // Wiping the pad on any failure forces the user to sign again before the
-                        // next submission.
+                        // The server has answered and refused, so wiping the pad forces the user
+                        // to sign again before the next submission.
                         clearSignature()
                         ToastUtil.showShortToast(context, response.msg)
                     }
@@ -210,8 +217,11 @@
 
                 override fun onFailure(error: String?) {
                     dismissLoadingDialog()
-                    clearSignature()
-                    ToastUtil.showShortToast(context, error)
+                    // The signature is already uploaded at this point, so a retry repeats only
+                    // the submission.
+                    showRetryDialog(error) {
+                        createSignForm(signBase64)
+                    }
                 }
 
             })
@@ -231,6 +241,41 @@
         if (mDialog?.isShowing != true) {
             mDialog?.show()
         }
+    }
+
+    /**
+     * Offers to send the drawn signature again after an upload or submission that did not get
+     * through. onRetry resumes at the step that failed. Must be called on the main thread.
+     */
+    private fun showRetryDialog(error: String?, onRetry: () -> Unit) {
+        val reason = error?.takeIf { it.isNotEmpty() } ?: "提交失败"
+        // A late callback can arrive after the user has left, when there is no window to attach a
+        // dialog to.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortToast(context, reason)
+            return
+        }
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("报名表未提交")
+            .setMessage("$reason\n可使用刚才的签名重新提交，或重新签名。")
+            .setPositiveButton("重新提交") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("重新签名") { _, _ ->
+                clearSignature()
+                showSignatureDialog()
+            }
+            .setOnCancelListener {
+                // Back means giving up on this signature, so the next attempt starts with an
+                // empty pad.
+                clearSignature()
+            }
+            .create()
+        // A stray touch must not throw the signature away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun clearSignature() {
@@ -247,18 +292,28 @@
                 dismissLoadingDialog()
                 // Only the first entry is used, matching the single path in the uploaded list.
                 val signatureUrl = any.getOrNull(0)
-                // 提交报名表
+                // 提交报名表，没有返回地址时按上传失败处理
                 if (signatureUrl is String) {
                     // The upload callback is not assumed to run on the main thread, so the submit
                     // and its loading dialog are posted to the UI thread.
                     runOnUiThread {
                         createSignForm(signatureUrl)
                     }
+                } else {
+                    runOnUiThread {
+                        showRetryDialog(null) {
+                            uploadSignature(signPath)
+                        }
+                    }
                 }
             } else if (any is java.lang.Exception) {
-                ToastUtil.showShortToast(context, any.message)
                 dismissLoadingDialog()
-                clearSignature()
+                // Nothing usable was uploaded, so a retry starts again from the same file.
+                runOnUiThread {
+                    showRetryDialog(any.message) {
+                        uploadSignature(signPath)
+                    }
+                }
             }
         }
     }
@@ -269,6 +324,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this only releases the window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun doClick(v: View) {
